The subtype field for a leg names 22 accepted codes, "0" through "21", but it offers no single place that holds them together. Any caller that wants to know whether a received or configured value is one of them has to compare against every constant itself. That repeats the same 22-way comparison wherever it is needed, and any copy can drift when a code is added. Because codes from "10" upward are two characters long, such copies also risk matching on a single character. The class should expose the complete set and a whole-string membership test.

Today the class does three things. It fixes the tag number at 609. It declares 22 public String constants whose values run from "0" for TREASURY_BONDS up to "21" for DIRECTIONAL_TOOL. It offers two constructors that bind the tag, one without a value and one that stores the given string untouched. The comment on the second constructor says plainly that nothing checks the code against the constants. The header comment tells callers to compare the field's string against these constants and warns that the match must be on the whole string.

That leaves the knowledge of which codes exist spread out as 22 separate declarations, with nothing that ties them together. A caller that needs to accept or reject a value has only two choices: chain 22 equals calls, or write a switch over the constants. Either one duplicates the list outside this class. The next time a subtype is added here, say a "22", every such copy silently goes stale. The two-character codes make hand-written checks fragile too. Testing only the first character, or parsing to an int, would treat "1" and "10" or "010" carelessly. The class that owns the codes is the natural single owner of the set.

My plan is to gather the existing constants into one read-only list, kept in code order, and to add a static membership test that works on that list. The constants themselves stay exactly as they are. They must remain compile-time String constants, because callers may well use them in switch labels, and deriving them through String.valueOf or similar would break that. So the list refers to the constants by name rather than repeating the literals. The literals then still live in one place, and the list can only disagree with them if someone forgets to append a new name to it.

I also considered validating inside the String constructor. That would change what callers get today, since any value that is stored now would start to throw. The constructor's comment documents that it does not check, and existing messages may carry codes this class does not know yet. So validation stays opt-in. I only amend that comment to point at the new test, which keeps it true and still useful.

For the set itself, an array would be simplest, but a public array can be written to by anyone. A list wrapped by Collections.unmodifiableList over Arrays.asList is read-only, keeps the order "0" to "21", and needs nothing beyond java.util. That means three imports: Arrays, Collections and List. I make the test static and pass it the string, rather than adding an instance method. That way it does not depend on how the base StringField exposes its value, and it also works on raw strings before any field is built.

On edge cases, List.contains uses equals on whole strings, so no prefix or single-character match can creep in. For "10" the test returns true today and after any change to the list, as long as MEDIUM_TERM_NOTES is still in it. For "010" it returns false, because no element equals it. For "1 " it returns false as well, and for the empty string also false. A null argument returns false rather than throwing, because the list returned by Arrays.asList handles a null probe in contains without error. Case does not arise, since all codes are digits.

To show the effect with values: a value of "21" currently needs a caller-side comparison against DIRECTIONAL_TOOL to be recognised. After the change, the static test answers true directly. A value of "22" currently passes through the constructor unchecked and is only caught if some caller remembered to write the full comparison. After the change the constructor still stores "22" as before, and the test answers false. Nothing about what either constructor stores or about the tag number moves.

Beyond the imports, the list after the last constant, and the method with its comment, the header comment gets one more sentence. It says the full set and a membership test now exist, so the advice to compare against the constants no longer implies doing it by hand. The second constructor's comment gains a pointer to the test. No other member and no serialized form is touched. The serialVersionUID stays, and since the new members are static they do not enter instance serialization.

A test should pin down that the list has exactly 22 entries, in order from "0" to "21", and that each public String constant of the class appears in it. A reflection-based check over the declared constants would catch a future code that was declared but not listed. It should also assert true for "0", "9", "10" and "21", false for "22", "010", "1 ", "" and null, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * and names 22 accepted codes, the decimal strings "0" through "21". Callers build an instance
  * with or without a value and compare its string against these constants. Codes from "10" upward
  * are two characters long, so the value must be matched as a whole string, not as a single char.
+ * The complete set is also kept in KNOWN_VALUES, with isKnownValue as a whole-string membership
+ * test, so callers need not repeat the comparison against each constant.
  */
 package imix.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import imix.StringField;
 
@@ -63,6 +69,34 @@
     public static final String DIRECTIONAL_TOOL = "21";
 
     /**
+     * Every accepted code of tag 609, in code order. The list is read-only; a new code must be
+     * declared above and appended here as well.
+     */
+    public static final List<String> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TREASURY_BONDS,
+            POLICY_FINANCIAL_BONDS,
+            COMMERCIAL_PAPERS,
+            SUBORDINATED_BONDS,
+            OTHER_FINANCIAL_BONDS,
+            CORPORATE_BONDS,
+            CENTRAL_BANK_NOTES,
+            INTERNATIONAL_DEVELOPMENT_INSTITUTION_BONDS,
+            MIXED_CAPITAL_BONDS,
+            ASSET_BACKED_SECURITIES,
+            MEDIUM_TERM_NOTES,
+            MUNICIPAL_BONDS,
+            FINANCE_COMPANY_BONDS,
+            SECURITIES_COMPANY_BONDS,
+            SECURITIES_COMPANY_SHORT_TERM_BOND,
+            SHORT_TERM_TREASURY_BONDS,
+            MEDIUM_TERM_TREASURY_BONDS,
+            LONG_TERM_TREASURY_BONDS,
+            COMPOSITIVE_BONDS,
+            SHORT_TERM_COMMERICAL_PAPER,
+            CRM,
+            DIRECTIONAL_TOOL));
+
+    /**
      * Binds the instance to tag 609 without giving it a value.
      */
     public LegSecurityType() {
@@ -71,9 +105,17 @@
 
     /**
      * Binds tag 609 and keeps the given code as it is; nothing here checks it against the
-     * constants above.
+     * constants above. Callers that need that check can use isKnownValue.
      */
     public LegSecurityType(final String data) {
         super(FIELD, data);
     }
+
+    /**
+     * Tells whether the given string is one of the accepted codes of tag 609. The match is on the
+     * whole string, so "10" is known while "010" or "1 " are not; null is not known.
+     */
+    public static boolean isKnownValue(final String code) {
+        return KNOWN_VALUES.contains(code);
+    }
 }
